The search tests repeat the same checks by hand. Counting a result list and reading its first row, tapping that row and taking the started intent, and looking at the history block are spelled out again for every tab and screen. The loops that look for a fragment by class are written three times. Most row checks also fail without saying what the row showed. Please simplify this so each scenario reads as a short list of expectations, and a wrong first row reports its text. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but the way they say it hides the scenario. In the hot word test, each result tab goes through the same motions: fetch the list, compare rows() with a number, read the text of row 0 and look for a title in it. Courses, packages, books, teachers and then the second search for 政治 all do this, and the news test does it once more. That is six copies of one idea, and the reader has to compare them to learn that they are the same.

The copies have also drifted apart. The package check stores the row text in found and passes it as the message to assertTrue, so a failure shows what the row held. The courses, books, teachers and news checks call assertTrue with the bare condition, and a failure there gives only an AssertionError with no text. Someone who meets it has to rerun the test with a debugger or a print just to see the row.

A second repetition is the tap. Courses, packages and news each click row 0 and then take shadowOf(search).getNextStartedActivity(). The two steps only make sense together, because the intent belongs to the click just before it. The comment explaining that Robolectric merely records the start sits at the first of the three, so the other two go without it.

The third is the lookup of fragments. results() has a loop inside a loop, one for SearchResultFragment and one for the tab, and detailTitle() has another for CourseIntroFragment. All three walk getFragments() and stop at the first instance of a class. One small generic method, find(), covers them: it takes a FragmentManager and a class and returns the first match, or null. It needs the FragmentManager import from the same support package as Fragment.

I let find() return null rather than throw, because the callers treat absence differently. In detailTitle() a missing CourseIntroFragment is normal for a while: the loop settles and tries again, up to 20 rounds. In results() a missing tab is a failure, and it must still say "no tab " with the simple class name. If find() threw, detailTitle() would have to catch an AssertionError to keep polling, which is worse than what is there now.

The null test in find() comes for free. Today's instanceof is false for a null element, and so is Class.isInstance, so a null entry in the fragment list is skipped as before. The cast through type.cast keeps the method free of unchecked warnings, and detailTitle() gets its CourseIntroFragment back already typed.

One detail in results() does shift. The present nested loops would go on to a second SearchResultFragment if the first had no matching tab, while the new lines look only in the first one. The search screen probably holds just one such fragment, since the tabs are read from it after a single search, so I accept this for the flatter code. If a second one ever appeared, the test would fail with the same "no tab" message, not pass by mistake.

For the result lists I add assertRows(), which takes the expected count, the list and the texts the first row must contain. It compares the count first, as every copy does today, and then reads the row once and checks each text with the row itself as the message. The varargs are there for the package row, which must contain both its title and 599. I keep the two as separate assertions inside a loop; together they demand exactly what the single && condition demands.

Take the courses tab with a wrong first row. Suppose the list holds 5 items but row 0 reads as some other course. Under the present lines assertEquals(5, rows(courses)) passes and the following assertTrue fails with no message. Under the new lines the count passes in the same way, and the failure carries the text of the row that came up. If the list held 4 items, both versions would stop at the count with expected 5 and actual 4, before any row is read.

I do not push the empty cases through assertRows(). The books tab after the second search is expected to hold 0 rows, and there is no first row to read, so asking for row 0 of it would probably fail for the wrong reason. That line keeps its plain rows() comparison, and the comment on the new method says that the list must have at least one row.

For the tap, openFirst() clicks row 0 and returns the next started intent, and the remark about Robolectric moves to its comment, where it covers all three callers. I considered folding the class name comparison in as well, but the package intent has no such comparison today; it is checked through the title its page shows. Demanding a class there would be a new claim I would have to verify first, so the comparisons stay in the tests that already make them.

The history block is checked four times: hidden on the first screen, visible with 英语 and 政治 on a later one, hidden after the clear button, and hidden again on a fresh screen. assertHistory() takes the screen and the expected words. With no words it requires View.GONE and stops. With words it requires View.VISIBLE and compares the adapter's data with the list of words, order included. So assertHistory(again, "英语", "政治") expects the visible block and the two items in that order, and assertHistory(open()) expects the hidden block, just as the written-out lines do.

A plain visibility getter would have been the smaller step there, but it only renames a call chain and leaves the visible state and the words as separate facts. Tying them together matches how the test thinks about the history: either there are words to show or the block is gone. I do not add a check on the adapter in the hidden case, because nothing here says what it should hold then.

No new test is called for, since these methods are the tests. What matters is that the expected values survive intact: 5 courses, 1 package, 1 book, 1 teacher, 1 row for 政治, 2 news rows, the course id 2001, and the history order. After the change I would run the class once, then break one expected title on purpose to see that the message shows the row's text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,14 +69,52 @@
      * class name.
      */
     private static <T extends Fragment> RecyclerView results(SearchActivity search, Class<T> tab) {
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (tab.isInstance(child)) return child.getView().findViewById(R.id.rv_result_content);
-                }
-            }
+        SearchResultFragment result = find(search.getSupportFragmentManager(), SearchResultFragment.class);
+        Fragment child = result == null ? null : find(result.getChildFragmentManager(), tab);
+        if (child == null) throw new AssertionError("no tab " + tab.getSimpleName());
+        return child.getView().findViewById(R.id.rv_result_content);
+    }
+
+    /**
+     * Returns the manager's first fragment of the given class, or null while it holds none.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Checks the number of rows and that the first row shows each of the given texts. The list
+     * must have at least one row; an empty list is checked with rows() alone. A missing text
+     * fails with what the row shows instead.
+     */
+    private static void assertRows(int count, RecyclerView list, String... firstRow) {
+        assertEquals(count, rows(list));
+        String shown = Screens.texts(Screens.row(list, 0));
+        for (String text : firstRow) assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Taps the list's first row and returns the intent it started. Robolectric only records the
+     * intent, so no page opens here; detailTitle() can open it later.
+     */
+    private static Intent openFirst(SearchActivity search, RecyclerView list) {
+        Screens.click(list, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the history block shows exactly the given keywords in order, or that it is
+     * hidden when none are given.
+     */
+    private static void assertHistory(SearchActivity search, String... words) {
+        int expected = words.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(expected, search.findViewById(R.id.ll_search_history).getVisibility());
+        if (words.length == 0) return;
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        assertEquals(Arrays.asList(words), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
     }
 
     /**
@@ -96,9 +135,8 @@
         // replies. The loop returns on the first round that has it.
         for (int i = 0; i < 20; i++) {
             StandIn.settle();
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CourseIntroFragment) return ((TextView) f.getView().findViewById(R.id.tv_course_name)).getText().toString();
-            }
+            CourseIntroFragment intro = find(page.getSupportFragmentManager(), CourseIntroFragment.class);
+            if (intro != null) return ((TextView) intro.getView().findViewById(R.id.tv_course_name)).getText().toString();
         }
         throw new AssertionError("the detail page did not load");
     }
@@ -113,7 +151,7 @@
         StandIn.signIn();
         SearchActivity search = open();
         RecyclerView hot = search.findViewById(R.id.rv_hot);
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertHistory(search);
         // Tapping hot word 0 puts 英语 in the field and runs the search for every tab.
         Screens.click(hot, 0);
         StandIn.settle();
@@ -121,27 +159,16 @@
         assertEquals("英语", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_container).getVisibility());
         RecyclerView courses = results(search, SearchCourseResultFragment.class);
-        assertEquals(5, rows(courses)); // 2001, 2002 and the three free 英语 courses
-        assertTrue(Screens.texts(Screens.row(courses, 0)).contains("考研英语词汇精讲"));
-        Screens.click(courses, 0);
-        // Robolectric only records the started intent; it is kept so that detailTitle() can open
-        // it later.
-        Intent course = shadowOf(search).getNextStartedActivity();
+        assertRows(5, courses, "考研英语词汇精讲"); // 2001, 2002 and the three free 英语 courses
+        Intent course = openFirst(search, courses);
         assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // The course id is a String extra under "vid", so it is compared as text.
         assertEquals("2001", course.getStringExtra("vid"));
         RecyclerView packages = results(search, SearchPackageResultFragment.class);
-        assertEquals(1, rows(packages));
-        String found = Screens.texts(Screens.row(packages, 0));
-        assertTrue(found, found.contains("考研英语全程套餐") && found.contains("599"));
-        Screens.click(packages, 0);
-        Intent pack = shadowOf(search).getNextStartedActivity();
-        RecyclerView books = results(search, SearchBookResultFragment.class);
-        assertEquals(1, rows(books));
-        assertTrue(Screens.texts(Screens.row(books, 0)).contains("英语二词汇书"));
-        RecyclerView teachers = results(search, SearchTeacherResultFragment.class);
-        assertEquals(1, rows(teachers));
-        assertTrue(Screens.texts(Screens.row(teachers, 0)).contains("陈老师"));
+        assertRows(1, packages, "考研英语全程套餐", "599");
+        Intent pack = openFirst(search, packages);
+        assertRows(1, results(search, SearchBookResultFragment.class), "英语二词汇书");
+        assertRows(1, results(search, SearchTeacherResultFragment.class), "陈老师");
         // detailTitle() always builds CourseVideoCourseDetailActivity, so the package intent is
         // checked by what that page shows with the package's extras.
         assertEquals("考研英语词汇精讲", detailTitle(course));
@@ -153,21 +180,18 @@
         // fragments, so the earlier courses reference now holds the 政治 rows.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.settle();
-        assertEquals(1, rows(courses));
-        assertTrue(Screens.texts(Screens.row(courses, 0)).contains("考研政治马原精讲"));
+        assertRows(1, courses, "考研政治马原精讲");
         // The books tab is emptied rather than keeping the 英语 book.
         assertEquals(0, rows(results(search, SearchBookResultFragment.class)));
 
         // A new SearchActivity reads the stored keywords in the order they were searched.
         SearchActivity again = open();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
-        RecyclerView history = again.findViewById(R.id.rv_history);
-        assertEquals(Arrays.asList("英语", "政治"), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
+        assertHistory(again, "英语", "政治");
         // Clearing the history hides the block here and, as the next open() shows, on later
         // screens too.
         again.findViewById(R.id.iv_remove_history).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
-        assertEquals(View.GONE, open().findViewById(R.id.ll_search_history).getVisibility());
+        assertHistory(again);
+        assertHistory(open());
     }
 
     /** J35: the news result list finds articles by keyword and opens the article. */
@@ -184,10 +208,8 @@
         StandIn.settle();
 
         RecyclerView list = news.getView().findViewById(R.id.rv_result_content);
-        assertEquals(2, rows(list));
-        assertTrue(Screens.texts(Screens.row(list, 0)).contains("复试英语口语怎么准备"));
-        Screens.click(list, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
+        assertRows(2, list, "复试英语口语怎么准备");
+        Intent next = openFirst(search, list);
         assertEquals(DiscoveryNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("article_id"));
     }
